The request and reply-parsing code in HttpRequestUtils uses dated, awkward idioms that make it harder to read than it needs to be:

- Maps are walked with explicit iterators and a second lookup for each key.
- Loop variables are declared at the top of the method and reused across branches.
- The guard before the query-string loop reads as a null check but cannot work as one.
- Merging repeated XML siblings looks up the same key several times.

The code should read plainly. The requests it sends and the trees it builds must not change at all.

When files are given, `requestWithStringBody` builds its multipart request by declaring `Iterator<String> keys`, `String key` and `String strParams` up front. It then walks `files.keySet().iterator()` with a while loop, calling `files.get(key)` for every key. Afterwards it reuses the same `keys` and `key` variables to walk `data` the same way, calling `data.get(key)` again. Both loops want every key together with its value, so the iterator, the extra lookup and the shared variables are only ceremony. The generic types already in the signature show the source level allows the enhanced for loop over `entrySet()`. That gives each pair directly and keeps the loop variable inside its loop.

The condition in front of the second loop is `data != null || data.size() > 0`. Taken literally it is broken:

- If `data` is non-null, the condition short-circuits to true, whatever the size.
- If `data` is null, it goes on to call `data.size()` and would throw.

In practice it can never be false. A few lines above, the method has already called `data.put` four times, so a null `data` fails there first, and a non-null `data` holds at least those four entries. The guard therefore promises a check it does not perform. The honest equivalent is no guard: a for-each over the entries of an empty map simply does nothing. The comment at the top of the method already states that `data` must be non-null and writable, so that comment stays true.

`strParams` is only used in the else branch, where it is assigned the result of `mapToHttpXML` and then used either in the GET url or in the `reqData` pair. Declaring it where it is assigned, inside that branch, shows that it has nothing to do with the multipart path. With both loops rewritten, `keys` and `key` have no users left, and neither has the `java.util.Iterator` import. The import goes; `Map` is already imported, so `Map.Entry` needs nothing new.

I considered the `forEach` methods with lambdas instead. The file relies on anonymous inner classes and copies values into `final` locals such as `finalUri` and `finalCallBack`, which suggests an older language level. That is probably the case for this Android project, so the plain enhanced for loop is the safe choice. I also considered keeping `keySet()` with a for-each over keys. That would still do the second lookup per key, which is half of the awkwardness.

Ordering matters because the server receives query parameters and multipart parts in iteration order. For the same map instance, `entrySet()` and `keySet()` iterate in the same order in the standard map types. So the order of the `image/jpeg` parts and of the query-string parameters is the same as today.

A concrete case: files holds "pic" mapped to a local path, and the caller's data holds "name" mapped to "x".

- Today: the request gets one body parameter "pic" as a File typed image/jpeg, plus query-string parameters for name, action, transNo, ver and verNm.
- After the change: exactly the same five query parameters and one part, added in the same order.

Both loops stay inside the existing try. A null path still makes `new File(...)` throw, the catch prints it, and the request is sent with whatever was added, just as before.

On the parsing side, `xmlStringToHashMap` and `paserNode` each declare a `Node node` before their loops and assign it on every turn, only to pass it straight to `paserNode`. Passing `allNodes.item(i)` directly removes a variable whose scope is wider than its use. The branch logic in `paserNode` is left alone:

- An element whose single child is a text node is stored as its string.
- Everything else becomes a nested `XmlNodeData`.
- Whitespace text nodes still come out as empty entries under `#text`.

In `addNodeValue`, `hashMap.get(key)` is evaluated up to three times on one path: for the null test, for the `instanceof` test, and again for the cast or for seeding the new array. Each read also has to be checked to be the same value. Reading it once into a local and flattening the nested else into an `else if` makes the three cases visible side by side:

- absent: store directly
- already an `XmlNodeArray`: append
- otherwise: wrap both values in a new array

This relies on `XmlNodeData.get` being a plain map read with no side effects, which is probably so but still has to be checked.

I keep the `remove` followed by `put` when promoting a value to an array. It looks redundant, but if `XmlNodeData` preserves insertion order, removing first moves the key to the end, while a bare `put` would leave it in place. Changing that could alter how callers see the tree when iterating, so that pair stays exactly as it is.

A worked example of the merge: a reply of rcd 0000 followed by three sibling item elements with texts a, b and c.

- Today: the first item stores "a", the second finds a String and builds an array [a, b], and the third finds the array and appends, giving [a, b, c].
- With the single lookup: the same states in the same order.
- A reply with a single item still stores the plain string "a".
- `getText("rcd")` still yields "0000" and leads to `requestSuccess`.

A test should pin down the parts that must not move:

- Parsing a reply with one, two and three repeated siblings gives a string, a two-element array and a three-element array.
- A nested empty element yields an empty `XmlNodeData`.
- In the multipart path, every file becomes a part and every data field, including the four common ones, becomes a query parameter in map order.
- In the non-file path, `strParams` is still what reaches the url for GET and the `reqData` field for POST.

@@ -21,7 +21,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -143,36 +142,25 @@
 
 		final OnRequestListener<XmlNodeData> finalCallBack = callBack;
 
-		Iterator<String> keys;
-
-		String key;
-
-		String strParams;
-
 		try {
 			// When files are given, each path becomes a multipart part typed image/jpeg and the
 			// data fields go into the query string instead of the body.
 			if (files != null && files.size() > 0) {
-				keys = files.keySet().iterator();
-				while (keys.hasNext()) {
-					key = keys.next();
-					params.addBodyParameter(key, new File(files.get(key)),
-							"image/jpeg");
-				}
-
-				if (data != null || data.size() > 0) {
-					keys = data.keySet().iterator();
-					while (keys.hasNext()) {
-						key = keys.next();
-						params.addQueryStringParameter(key, data.get(key));
-					}
+				for (Map.Entry<String, String> file : files.entrySet()) {
+					params.addBodyParameter(file.getKey(),
+							new File(file.getValue()), "image/jpeg");
+				}
+
+				for (Map.Entry<String, String> field : data.entrySet()) {
+					params.addQueryStringParameter(field.getKey(),
+							field.getValue());
 				}
 			} else {
 
 				// Without files, all fields are serialized into one string: a GET appends it
 				// unescaped after a question mark, and a POST sends it as the single form field
 				// reqData.
-				strParams = StringUtils.mapToHttpXML(data);
+				String strParams = StringUtils.mapToHttpXML(data);
 
 				if (method.equals(HttpRequest.HttpMethod.GET)) {
 					url += ("?" + strParams);
@@ -293,13 +281,8 @@
 		// 获取根结点下的全部子结点
 		NodeList allNodes = doc.getFirstChild().getChildNodes();
 
-		Node node;
-
 		for (int i = 0; i < allNodes.getLength(); i++) {
-			node = allNodes.item(i);
-
-			paserNode(node, hashMap);
-
+			paserNode(allNodes.item(i), hashMap);
 		}
 
 		return hashMap;
@@ -314,8 +297,6 @@
 	 */
 	private static void paserNode(Node pNode, XmlNodeData hashMap) {
 
-		Node node;
-
 		NodeList allNodes = pNode.getChildNodes();
 
 		if (allNodes.getLength() == 1
@@ -327,8 +308,7 @@
 			XmlNodeData inHashMap = new XmlNodeData();
 			addNodeValue(hashMap, pNode.getNodeName(), inHashMap);
 			for (int i = 0; i < allNodes.getLength(); i++) {
-				node = allNodes.item(i);
-				paserNode(node, inHashMap);
+				paserNode(allNodes.item(i), inHashMap);
 			}
 		}
 
@@ -342,18 +322,18 @@
 	private static void addNodeValue(XmlNodeData hashMap, String key,
 			Object value) {
 
-		if (hashMap.get(key) == null) {
+		Object existing = hashMap.get(key);
+
+		if (existing == null) {
 			hashMap.put(key, value);
+		} else if (existing instanceof XmlNodeArray) {
+			((XmlNodeArray) existing).add(value);
 		} else {
-			if (hashMap.get(key) instanceof XmlNodeArray) {
-				((XmlNodeArray) hashMap.get(key)).add(value);
-			} else {
-				XmlNodeArray array = new XmlNodeArray();
-				array.add(hashMap.get(key));
-				array.add(value);
-				hashMap.remove(key);
-				hashMap.put(key, array);
-			}
+			XmlNodeArray array = new XmlNodeArray();
+			array.add(existing);
+			array.add(value);
+			hashMap.remove(key);
+			hashMap.put(key, array);
 		}
 
 	}
